Handling a lock reply accepts any command type as long as it is set, even one the program has no constant for. Such a stray reply comes back as an ordinary generic ack, and if its status happens to be zero, a waiting caller can take it as success for something the lock never confirmed.

Only declared reply types should be passed on. A reply of any other type should yield null, as an unset type already does, and leave an error line in the log. Declared types, with or without their own class, must behave as they do today.

The weak spot is the default branch of the switch in handle(). Types with a class of their own are dealt with by the cases above it, and everything else falls through to a single test: if cmdType is not ACK_UNKNOWN, the instance returns itself, otherwise null. The comment there speaks of known types without a subclass, but the condition never asks whether the type is known. It only asks whether the type was ever set.

That test does almost no work for a real reply. ACK_UNKNOWN is -1, the marker for an instance whose type was never filled in. The frame parser in BleCmd fills cmdType from two bytes of the frame, which probably gives a value between 0 and 65535, so a parsed reply should never carry -1. In practice the null outcome is reserved for a blank BleCmdAck, and every parsed frame with an unrecognised type goes straight through as if it were a legitimate answer.

This matters because of what happens to the result afterwards. AckCallback completes its waiter with the outcome of comparing getStatus() with ACK_STATUS_SUCC, and that constant is 0. A frame whose type means nothing to us but whose status bytes are zero therefore looks exactly like a confirmation. For a program that drives a lock, reporting success on the strength of a reply we do not understand is the worse mistake; dropping the reply is the honest answer.

Take a reply with type 0x3001, status 0 and an empty payload. Under the present lines no case matches, 0x3001 differs from -1, and handle() returns the same instance, whose status reads as success. Under the new lines the type is not among the declared generic ones, so an error line containing 3001 is logged and handle() returns null. For contrast, a reply of type ACK_DELETE_PWD with status 0 returns the same instance before and after, because that type is declared and simply has no subclass.

I want the decision to rest on an explicit list of the types that are declared but have no subclass: ACK_UPDATE_LOCKER_PASSWD, ACK_RESET_SECRET, ACK_BEGIN_UPDATE, ACK_QUERY_HISTORY and ACK_DELETE_PWD. A small private static predicate, isGenericType, holds that list, and the default branch asks it. Keeping it apart from handle() leaves the main switch about choosing a subclass, and gives the list one place with a comment saying what belongs there.

The obvious alternative is a range check, since the neighbouring constants start at 0x2000 and run upwards. It would be shorter, but it would still wave through any number in the range that nobody has declared, which is the same fault in a smaller form, and the upper bound would be a guess about the protocol. Throwing an exception for an unsupported type is also possible, but handle() already uses null for a reply that cannot be used, and a new exception would force every caller to change. Null keeps the contract in its existing shape.

The unset case needs a little care. A blank instance returns null silently today, and I keep it silent: the error line is only written when cmdType differs from ACK_UNKNOWN. Otherwise an instance that never held a reply would log ffffffff as if the lock had sent it, which would mislead whoever reads the log. The new message uses hex, because the constants are written that way and can then be matched by eye.

The cost of an explicit list is that it has to be maintained. Someone who declares a new reply type and forgets to give it either a case in handle() or an entry in the list will see its replies dropped. I think that is the right way to fail, since the log line names the type at once, but the rule should be written down where the mistake would be made, so a comment above the reply constants states it. The class comment also has to mention undeclared types, and handle() deserves a doc comment that spells out when it returns null.

Two things still have to be checked outside this class. Whatever calls handle() must cope with null for a parsed frame; it probably does already, because a blank instance and a rejected payload both end that way according to the class comment, but it is now a somewhat more likely result. The other is whether some command in use relies on a reply type that was never declared here. If there is one, it needs a constant and a place in the list, and until then its reply would be discarded.

A test should pin down both sides of the line. Each of the five generic types should return the very same instance from handle(), with its status intact. A type such as 0x3001 with status 0 should return null, and so should a freshly constructed BleCmdAck. One type with a subclass and a valid payload is worth including as well, to show that the cases ahead of the default branch are not affected.

@@ -2,8 +2,9 @@
  * Holds a parsed lock reply as a command type, a status and an optional extra payload, and
  * handle() turns it into a type-specific subclass. Each subclass constructor copies these three
  * fields from the generic instance and may check the payload, throwing AckFormatException when it
- * does not fit. handle() turns that exception into null. Known reply types without a subclass keep
- * the generic instance, and an instance whose type was never set yields null.
+ * does not fit. handle() turns that exception into null. Declared reply types without a subclass
+ * keep the generic instance. A type that is not declared here, or was never set, yields null, so
+ * that a stray reply cannot pass for an answer to a command.
  */
 package cn.lorbevio.locker.ble.cmd;
 
@@ -21,6 +22,9 @@
 
     public static final int ACK_UNKNOWN = -1;
     public static final int ACK_STATUS_SUCC = 0;
+
+    // Reply types. handle() drops every type it does not recognise, so a type added here also needs
+    // either a case with its own subclass in handle() or an entry in isGenericType().
     public static final int ACK_FETCH_KEY_SUCC = 0x2000;
     public static final int ACK_FETCH_KEY = 0x2001;
     public static final int ACK_SET_TIME = 0x2002;
@@ -91,6 +95,13 @@
         return status;
     }
 
+    /**
+     * Turns this parsed reply into the instance callers should work with: a type-specific subclass
+     * where there is one, or this same instance for a declared type without a subclass.
+     *
+     * @return the reply to work with, or null if the type was never set, is not a declared reply
+     * type, or comes with a payload that does not fit it
+     */
     public BleCmdAck handle() {
         BleCmdAck ack;
 
@@ -121,11 +132,16 @@
                     break;
 
                 default:
-                    // Known types without a subclass, such as ACK_RESET_SECRET or ACK_DELETE_PWD,
-                    // come back as this generic instance; only ACK_UNKNOWN is dropped.
-                    if (cmdType != ACK_UNKNOWN) {
+                    // Declared types without a subclass, such as ACK_RESET_SECRET or ACK_DELETE_PWD,
+                    // come back as this generic instance; everything else is dropped. ACK_UNKNOWN
+                    // only marks a type that was never set, so it is dropped without a log line.
+                    if (isGenericType(cmdType)) {
                         ack = this;
                     } else {
+                        if (cmdType != ACK_UNKNOWN) {
+                            BleUtil.logError(Integer.toHexString(cmdType) +
+                                    " ACK type not supported!");
+                        }
                         ack = null;
                     }
                     break;
@@ -138,6 +154,23 @@
         return ack;
     }
 
+    /**
+     * Tells whether a reply type is declared above but has no subclass of its own, so that
+     * handle() passes the reply on as a plain BleCmdAck.
+     */
+    private static boolean isGenericType(int type) {
+        switch (type) {
+            case ACK_UPDATE_LOCKER_PASSWD:
+            case ACK_RESET_SECRET:
+            case ACK_BEGIN_UPDATE:
+            case ACK_QUERY_HISTORY:
+            case ACK_DELETE_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void print() {
         BleUtil.log("Cmd ACK:");
         BleUtil.log("  type:" + Integer.toHexString(cmdType));
